computeScaledValue multiplies y by z in int arithmetic before dividing by x. When the product passes the int range it wraps silently, so the result is garbage even if the final scaled value fits in an int. The helper should give the correct quotient whenever the final result is representable, and fail loudly rather than return a wrapped number when it is not.

The helper returns (y * z / x) + d, with every step in int. The order is deliberate and documented: multiplying first keeps precision that dividing first would lose. But it means the intermediate y * z has to fit in 32 bits, and nothing checks that. Take y=100000, z=100000, x=1000, d=0. The true product is 10000000000. In int it wraps to 1410065408, and dividing by 1000 gives 1410065. The correct answer, 10000000, fits comfortably in an int. The bug is entirely in the intermediate step. Scaling helpers like this typically take a value, a size and a maximum, so large products are realistic inputs, not contrived ones.

The fix that matches the method's intent is to form the product in long. Two ints multiplied as long cannot overflow: the largest magnitude is 2^62. The following division cannot hit the Long.MIN_VALUE / -1 case either, because that product can never be Long.MIN_VALUE. Adding d as a long is also safe. I considered swapping the order to y / x * z. That avoids the wrap but throws away the precision the comment explicitly relies on; 7/2*3 would give 9 instead of 10. I also considered Math.multiplyExact. That would only turn the wrong answer into an exception for inputs that have a perfectly good answer, so it is the wrong direction.

The remaining question is what to do when the final long value does not fit in an int. Silently truncating it with a cast would reintroduce the same kind of wrong result. So I throw ArithmeticException instead. That matches the exception the method already documents for x of zero. I use an explicit range check rather than Math.toIntExact so the helper does not depend on a newer platform API level. This is a behaviour change callers can see: something like y*z/x equal to Integer.MAX_VALUE with d=1 used to return Integer.MIN_VALUE and now throws. The comment has to say so.

Ordinary inputs behave exactly as before. The documented example y=7, z=3, x=2, d=1 still gives 21/2=10, plus 1 is 11. Long division truncates toward zero just as int division does, so y=-7, z=3, x=2 still gives -10. Division by zero still throws ArithmeticException, now from the long division. The signature is unchanged, so any existing callers compile as they are.

A test should pin down several cases:
- the documented example, 11;
- a negative numerator, to confirm truncation toward zero;
- y=100000, z=100000, x=1000, d=0 returning 10000000 rather than 1410065;
- x=0 throwing;
- a case whose final value exceeds Integer.MAX_VALUE throwing rather than wrapping.

@@ -297,7 +297,15 @@
     public static int computeScaledValue(int y, int z, int x, int d) {
         // Multiplication comes before the integer division, so y=7, z=3, x=2, d=1 gives 21/2=10,
         // plus 1 is 11; x of zero throws ArithmeticException.
-        return (y * z / x) + d;
+        // The product and sum are taken in long so y*z cannot wrap before the division; for
+        // example y=100000, z=100000, x=1000, d=0 gives 10000000. Division still truncates
+        // toward zero, and a result outside the int range throws ArithmeticException instead of
+        // wrapping.
+        long scaled = (long) y * z / x + d;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) scaled;
     }
 
     public static String concatChar(String x, char c) {
